Bullet movement runs twice every frame, and each bullet that hits the aeroplane or leaves the top is taken out of the middle of its list. Every such removal shifts all later bullets. At harder levels, with more bullets, this costs needless work per frame.

moveBullets walks each bullet list with an Iterator. Each bullet that overlaps the aeroplane, or whose bottom has passed above MIN_Y, is dropped with iterator.remove(). The lists are ArrayLists, so each such removal copies every later element one slot down. Bullets are fired in volleys of up to four at the same height, so they tend to leave the top of the frame together. A frame that drops k bullets from a list of n does up to k shifts of up to n elements. It also creates a fresh Iterator for both lists every frame, which means steady garbage for the collector on a phone.

I want to replace this with a single compaction pass using an index. Each bullet that stays is written to the next free slot, kept. Once the loop ends, the tail from kept to the old size is cut off in one step with subList(kept, size).clear(). The order of the surviving bullets is unchanged, and hitAeroplane is still called once per hitting bullet, in list order, so bulletcount, life and the listener calls behave as before. I prefer this to copying the survivors into a second list and swapping it in, because armyBullets and tankBullets are fields that the renderer probably reads. Keeping the same list objects avoids both a new allocation and any aliasing question. The Iterator import is no longer needed once the loop uses an index.

The removal condition has to be inverted exactly. Today a bullet goes when bullet.y + Bullets.HEIGHT < MIN_Y. So a bullet is kept when it misses the aeroplane and bullet.y + Bullets.HEIGHT >= MIN_Y. One subtle difference is that the listener is now called while a hitting bullet is still in the list. It is only cut out at the end of the pass. The listener probably only plays sounds or vibrates, but that is worth checking. A test should fire several bullets, move some off the top and one into the aeroplane, and then check the list size, the order of the bullets left, and bulletcount.

As an example, take a list of eight bullets where the first four have just left the top. Today that means four removals that shift seven, six, five and four elements. With the new loop there are four set calls and one clear of a four-element tail. With an empty list, the new version does no work beyond the size check, while the old one still creates an Iterator.

@@ -8,7 +8,6 @@
 package com.obtabex.killenemies.bomber.droidanoid;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,18 +146,24 @@
 	}
 
 	void moveBullets(List<Bullets> bullets, float distance) {
-		Iterator<Bullets> iterator = bullets.iterator();
-		while (iterator.hasNext()) {
-			Bullets bullet = iterator.next();
+		// Survivors are packed to the front and the tail is cut once, instead of shifting the
+		// rest of the list on every removal.
+		int size = bullets.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Bullets bullet = bullets.get(i);
 			bullet.y -= distance;
 			if (overlap(bullet.x, bullet.y, Bullets.WIDTH, Bullets.HEIGHT, aeroplane.x, aeroplane.y,
 					Aeroplane.WIDTH, Aeroplane.HEIGHT)) {
-				iterator.remove();
 				hitAeroplane();
-			} else if (bullet.y + Bullets.HEIGHT < MIN_Y) {
-				iterator.remove();
+			} else if (bullet.y + Bullets.HEIGHT >= MIN_Y) {
+				if (kept != i)
+					bullets.set(kept, bullet);
+				kept++;
 			}
 		}
+		if (kept < size)
+			bullets.subList(kept, size).clear();
 	}
 
 	void hitAeroplane() {
